When an authorization request ends in an ErroInesperadoFault, the connector keeps nothing about it. The error code only goes to standard output or stays nested inside the fault, while getTransactionId still answers with the number from an earlier completed call. Code that holds the connector after a failure should be able to ask it for the code of that fault as plain text, through getFaultCode. This should work both for faults sent by the remote service and for the one raised here when no port is available. A code from an earlier request must never be mistaken for the current one. Faults, messages and console output stay as they are.

The connector already remembers one thing about a finished request: the origin transaction number, which getTransactionId hands out until the next completed process call. A request that fails with an ErroInesperadoFault leaves no such trace. In the catch block the code is read through getFaultInfo, getErroInesperado and getCodigoMensagemExcecao, joined to a label for System.out, and then forgotten. Whoever looks at the connector afterwards finds only the transaction number of some earlier success, with no hint that the latest request was refused.

A caller that catches the fault can of course walk the same three getters. That works, but it ties every interested place to the nested fault detail, and it does not help code that gets the connector later than the catch. Keeping the code beside the transaction number fits what the object already does, so I want a getFaultCode that returns text or null.

There are two ways to reach this fault. One is the remote service answering with it. The other is local: when DefaultAuthorizationWebService.getInstance gives back null, process builds the fault itself with mountErrorMessage and the code 4007. A caller sees the same exception type in both cases, so both have to record a code. For the local one I take the code from the same value that is passed to mountErrorMessage instead of reading it back out of the new fault. Reading it back would rely on how that helper fills the detail, which I would still have to check, and a gap there could replace the intended fault with a NullPointerException. I also build the fault before recording, so the code is kept only once the fault really exists.

Staleness is the main trap. If the code were only ever written in the failure paths, a refused request followed by a good one would still show the old refusal. Clearing it as the very first action of process, ahead of the request logging, means that any answer from getFaultCode belongs to the latest call. It also covers calls that end in some other way: a WebServiceException goes to its own catch block, records nothing, and so leaves null. Null therefore does not mean success, only that the call did not end in an ErroInesperadoFault, and the method's comment has to say that plainly.

Take a connector whose first request completes with transaction number 123 and whose second is answered by a remote fault with code 2001. Today, after the second call, getTransactionId gives 123 and the 2001 exists only in the console line, in the logged fault detail and in the exception. With the new lines getTransactionId still gives 123, and getFaultCode gives "2001". If a third request then completes, getFaultCode is back to null. If the port is missing instead, the same fault with the same message is thrown, and getFaultCode gives "4007".

I considered clearing the transaction number on failure as well. The header promises that it lasts until the next completed call, and someone may rely on that, so I leave it alone. The console line keeps its text too: it now prints the stored value, which is the text of the same code, and a missing code still prints as null.

The accessor goes on this class only and not on AuthorizationConnectorInterface, because adding a method there would oblige any other implementation to supply it. The cost is that a caller holding the interface type needs a cast. DefaultExternalConnector registers this class in a map against PedidoAutorizacaoWS, and neither the class name nor its type changes, so that registration is unaffected. Like the transaction number, the code is a plain field, so one connector used by several threads at once would mix up results.

A test should pin down four outcomes: a remote fault exposes its code and is rethrown as the same object, a null port exposes 4007, a successful call after a fault gives null, and a WebServiceException after a fault also gives null. It should also check that the transaction number survives a fault unchanged.

@@ -4,7 +4,9 @@
  * under the key in serviceName. It then gets the shared port from DefaultAuthorizationWebService,
  * installs a MessageHandler chain, calls the operation and logs the reply. Finally it records the
  * reply's origin transaction number, which getTransactionId returns until the next completed
- * process call on the same object.
+ * process call on the same object. When process ends in an ErroInesperadoFault, sent by the
+ * remote service or raised here for a missing port, the code of that fault is kept as well and
+ * getFaultCode returns it until the next process call starts.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v7000;
 
@@ -42,6 +44,9 @@
 	public RespostaPedidoAutorizacaoWS process(PedidoAutorizacaoWS message) throws ExchangeException, ErroInesperadoFault, Exception { 
 		RespostaPedidoAutorizacaoWS response = null;  
 		
+		// Cleared before anything can fail, so a code found later always belongs to this call.
+		setFaultCode(null);
+		
 		generateOuputLog(message, "PedidoAutorizacao");
 		
 		QName serviceName = getService(DefaultAuthorizationExternalConnector.serviceName);
@@ -51,10 +56,13 @@
 		// ErroInesperadoFault built with the code 4007 and the beneficiary's origin Unimed code.
 		PedidoAutorizacaoPortType port = DefaultAuthorizationWebService.getInstance(serviceName, wsdlLocation);
 		if(port == null){
-			throw new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil.\n"+
+			String unavailableCode = "4007";
+			ErroInesperadoFault fault = new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil.\n"+
 										  "Verifique se os serviços da Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão liberadas para entrada e saida de informações e "+
 										  "se as configurações do certificado no arquivo properties-service.xml do jboss estão corretas!", 
-										  mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
+										  mountErrorMessage(unavailableCode, message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
+			setFaultCode(unavailableCode);
+			throw fault;
 		}
 		String endPoint = getServiceEndPoint(DefaultAuthorizationExternalConnector.serviceName);
 		// A configured endpoint overrides the address taken from the WSDL; the request context
@@ -74,7 +82,9 @@
 			// The fault detail is logged and its exception message code printed to standard
 			// output, then the same fault is rethrown unchanged.
 			generateOuputLog(e.getFaultInfo(), "ErroInesperado");	
-			System.out.println("Código do erro: "+e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			// The code is also kept for getFaultCode.
+			setFaultCode(e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			System.out.println("Código do erro: "+this.faultCode);
 			throw e; 
 		}catch(WebServiceException wse){
 			wse.printStackTrace();	
@@ -104,4 +114,24 @@
 		return this.transactionId;
 	}
 	
+	private String faultCode = null;
+	
+	/**
+	 * Keeps the toString text of the given code; null clears the code of an earlier call.
+	 */
+	private void setFaultCode(final Object faultCode) {
+		this.faultCode = null;
+		if(null != faultCode) this.faultCode = faultCode.toString();
+	}
+	
+	/**
+	 * Returns the code of the ErroInesperadoFault that ended the latest process call, or null if
+	 * that call did not end in such a fault. Null alone does not mean success: the call may have
+	 * failed with another exception. The transaction id of an earlier call is not cleared by a
+	 * fault, so a code here tells that getTransactionId does not refer to the latest request.
+	 */
+	public String getFaultCode() {
+		return this.faultCode;
+	}
+	
 }
